The results conversion always copies every result element of the search tool's output into the SPARQL-style document. When a search returns many hits, a caller that only wants the top few still gets all of them written to the output file, and has to trim the XML afterwards. Callers should be able to ask for at most a given number of results, taken in document order. Existing callers that pass only the input and output files must keep getting every result, exactly as they do now.

Right now transformResults parses the input into a DOM, collects every result element with getElementsByTagName, and loops from zero to resultNodes.getLength(). Each result becomes a result/binding/URI chain in the output, and nothing can stop the loop early. The method's only inputs are the two files, so there is no way to ask for fewer results than the document holds.

A cap on the number of results fits this class's job. The search tool returns results in ranked order, and getElementsByTagName returns them in document order, so "the first n result elements" is a meaningful and cheap selection. Cutting the document down afterwards would mean parsing and re-serialising the generated XML. Asking callers to pre-filter the input file would be even clumsier.

The callers matter here. KSearchWrapper and ResultsTransformationTest both call transformResults(File, File). That signature has to stay and has to keep writing every result. So I keep the two-argument method, which delegates to a new three-argument transformResults(File, File, int maxResults), and the existing body moves into the new method unchanged apart from the loop bound. I considered turning the limit into a static setting on the class, but that would be hidden shared state for a purely static utility. An explicit parameter is clearer and is safe for concurrent callers.

For "no limit" I use a public constant NO_LIMIT with the value -1. Any negative maxResults means every result is written, which is what the two-argument method passes. I chose not to throw on other negative values. The method already prints parse errors instead of rethrowing them, and a negative count has one obvious reading. Zero is a valid limit. It produces a results element with no result children, the same shape the code already writes when the input holds no result elements. The comment above the getElementsByTagName call says an empty results element is written when there are none, so I extend that comment to cover a limit of zero.

The loop change is small. I compute resultCount from resultNodes.getLength(), and if maxResults is non-negative and smaller than that, resultCount becomes maxResults. The for loop then runs to resultCount. A limit larger than the number of results changes nothing. The head section, the questionAnswer variable, the reused AttributesImpl with its clear calls, the match value of 1.0, and the rule that only the first binding child feeds the URI text all stay as they are.

One side effect is worth stating. The comment inside the loop explains that a binding with fewer than two child nodes makes item(1) null, and the NullPointerException propagates to the caller. With a limit, results past the limit are never visited, so a malformed result beyond the cut no longer causes that exception. I add a clause to that comment so it stays accurate. Results within the limit behave exactly as before.

The class header comment currently says that each input result element becomes a result/binding/URI chain. That is no longer strictly true, so I reword it to mention the optional limit. The javadoc on the two-argument method gains a sentence saying every result is written. The new method gets its own javadoc describing the limit, the document-order selection and the meaning of a negative value. Error handling is shared, since it lives in the moved body: parse failures still print and return without touching the output file, and SAX or configuration errors still print and skip the write.

Take an input with five indented result elements whose first bindings hold "a" through "e". Today, and through the two-argument call after the change, the output's results element contains five result elements with URI texts "a", "b", "c", "d", "e". With transformResults(input, output, 2), the loop runs for i equal to 0 and 1 only, so the results element holds two result elements, "a" and "b". With a limit of 0 it holds none. With a limit of 10 or NO_LIMIT it holds all five.

A second example covers the exception path. Suppose the third result's binding is written on one line with a single child element. Today that input throws a NullPointerException out of the call, because item(1) is null for that binding. With a limit of 2 the third result is never reached, so the file is written with two results. With a limit of 3 or no limit, the behaviour is unchanged and the exception still propagates.

A test should pin down several things. The existing two-argument call must still produce every result. A limit smaller than the count must truncate to the leading results in document order. A limit equal to or larger than the count must change nothing. Zero must yield an empty results element, and a negative value must behave like NO_LIMIT. The existing ResultsTransformationTest can probably be extended with one or two of these cases against its current input file.

@@ -1,9 +1,9 @@
 /*
  * Converts the search tool's results XML into a SPARQL-results-style document with a single
  * variable, questionAnswer. The input is parsed into a DOM. The output is produced as SAX events
- * through an identity TransformerHandler into a StringWriter. Each input result element becomes a
- * result/binding/URI chain holding text taken from its first binding child. The file is written
- * only after the whole document has been built.
+ * through an identity TransformerHandler into a StringWriter. Each input result element, up to an
+ * optional limit on their number, becomes a result/binding/URI chain holding text taken from its
+ * first binding child. The file is written only after the whole document has been built.
  */
 package uk.ac.shef.dcs.oak.search.ksearchapi.wrapper;
 
@@ -31,15 +31,31 @@
 
 public class XmlResultsGenerator {
 
+	/**
+	 * Passed as maxResults to write every result element of the input. Any negative value has
+	 * the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public static void main(String[] args) {
 
 	}
 
 	/**
 	 * Errors are printed, not rethrown. An input that cannot be parsed leaves the output file
-	 * unchanged.
+	 * unchanged. Every result element of the input is written.
 	 */
 	public static void transformResults(File inputFile, File outputFile) {
+		transformResults(inputFile, outputFile, NO_LIMIT);
+	}
+
+	/**
+	 * Like transformResults(File, File), but writes at most maxResults result elements, taken in
+	 * document order. A negative maxResults, such as NO_LIMIT, writes every result; zero writes
+	 * an empty results element. Errors are printed, not rethrown, and an input that cannot be
+	 * parsed leaves the output file unchanged.
+	 */
+	public static void transformResults(File inputFile, File outputFile, int maxResults) {
 		// The xml file needs to be transformed from k-form output file into a
 		// valid sparql xml form
 
@@ -102,9 +118,14 @@
 			handler.startElement("", "", "results", null);
 
 			// getElementsByTagName finds result elements at any depth, in document order; with
-			// none, an empty results element is written.
+			// none, or with a maxResults of zero, an empty results element is written.
 			NodeList resultNodes = inputDocument.getElementsByTagName("result");
-			for (int i = 0; i < resultNodes.getLength(); i++) {
+			// A non-negative limit keeps only the leading results; a negative one keeps them all.
+			int resultCount = resultNodes.getLength();
+			if (maxResults >= 0 && maxResults < resultCount) {
+				resultCount = maxResults;
+			}
+			for (int i = 0; i < resultCount; i++) {
 				Node currentNode = resultNodes.item(i);
 
 				handler.startElement("", "", "result", null);
@@ -124,8 +145,8 @@
 				// for indented input such as a newline, then an element holding "abc", then a
 				// newline is that element, so "abc" is emitted. A binding with fewer than two
 				// child nodes makes item(1) null, and the resulting NullPointerException
-				// propagates to the caller. If no binding child exists, the URI element is left
-				// empty.
+				// propagates to the caller; results beyond the limit are never inspected. If no
+				// binding child exists, the URI element is left empty.
 				for (int j = 0; j < nodeChildren.getLength(); j++) {
 					Node node = nodeChildren.item(j);
 					if (node.getNodeName().equals("binding")) {
